A listener on the tag and sort sheet learns nothing when the user backs out with Cancel or by tapping the content frame; the sheet just closes. Let listeners find out about both, so a waiting flow can reset itself, without forcing existing listeners to change.

Right now both ways of backing out end in the same bare call. onCloseClicked, wired to the content frame, runs onBackPressed2, and onCancelClicked runs it on the sheet. SortListener offers onSortRuleChanged and onDone, and neither of these two handlers touches the listener. Code that opens the sheet to pick a tag and waits for an answer therefore cannot tell "the user declined" from "the user is still choosing".

I want one callback for this, onCancelled, sent from a small private method that both handlers share, so the two gestures cannot drift apart. The other obvious hook is onBackPressed2 itself, but the comment by the click wiring says Confirm closes the sheet too, and it probably goes through the same call. Hooking there would risk reporting a cancel right after a successful confirm. The price is that a close that reaches onBackPressed2 by some other route, such as the system back key, is not reported. The interface comment therefore names exactly the two gestures it covers.

The callback has to be a default method with an empty body. TagMergeListener and the home screen's SortRuleListener both extend SortListenerAdapter and override only what they need, and any class that implements SortListener directly must keep compiling as well. The listener may be null, so the shared method checks it first and still closes. The listener is told before the close, which matches how Confirm is described. The two comments in the click setup also need rewording, since Cancel no longer only closes the sheet.

Take a listener that records its calls. Tapping Cancel today leaves the record empty and closes the sheet; with the change it holds one onCancelled and the sheet closes. With a null listener, the tap only closes the sheet in both cases. A test should pin those two cases for both gestures, and check that Confirm never yields onCancelled. The content frame uses a plain click listener without the shake guard, so a fast double tap could probably report twice; listeners should treat the call as a harmless reset.

@@ -374,7 +374,7 @@
                 ColorKt.withAlpha(Color.WHITE, 0.5f),
                 ViewUtilsKt.dpToPxFloat(3f, getContext())
         ));
-        // A tap on the content frame closes the sheet the same way as back.
+        // A tap on the content frame counts as Cancel.
         getBinding().contentFrame.setOnClickListener(this::onCloseClicked);
         getBinding().firstRow.setBackground(ViewUtilKt.createRoundedGradient(
                 ColorKt.withAlpha(Color.WHITE, 0.1f),
@@ -386,7 +386,7 @@
         final TextView confirmNew = getBinding().confirmNew;
         ViewUtilKt.setRoundedRippleBackground(confirmNew, app.view.ColorKt.withAlpha(android.graphics.Color.WHITE, 0.5f), 0xFF0878B8, ViewUtilsKt.dpToPxFloat(20f, getContext()));
         final TextView cancelClick = getBinding().cancel;
-        // Cancel only closes the sheet; Confirm reports to the listener before closing.
+        // Cancel and Confirm each report to the listener before the sheet closes.
         ViewsKt.setOnAvoidShakeClickListener(cancelClick, view -> onCancelClicked(this, view));
         final TextView confirmNewClick = getBinding().confirmNew;
         ViewsKt.setOnAvoidShakeClickListener(confirmNewClick, view -> onConfirmClicked(this, view));
@@ -427,6 +427,14 @@
     }
 
     private void onCloseClicked(final @NotNull View view) {
+        cancelAndClose();
+    }
+
+    /**
+     * Shared by Cancel and the content frame tap. The listener is told before the sheet closes.
+     */
+    private void cancelAndClose() {
+        if (null != listener) listener.onCancelled();
         onBackPressed2();
     }
 
@@ -434,7 +442,7 @@
      * Static and returning Unit so it fits the Kotlin click lambda.
      */
     private static Unit onCancelClicked(final @NotNull TagSortSheet sheet, final @NotNull View view) {
-        sheet.onBackPressed2();
+        sheet.cancelAndClose();
         return Unit.INSTANCE;
     }
 
@@ -493,6 +501,14 @@
         void onSortRuleChanged(final @NotNull SortAdapter.SortType newSortRule);
 
         void onDone();
+
+        /**
+         * Called when the user taps Cancel or the content frame, never on Confirm. Does nothing
+         * by default.
+         */
+        default void onCancelled() {
+
+        }
     }
 
     /**
